Sign-in failures on the login screen are not reported reliably. When the server rejects a sign-in without a usable status or message, the screen shows an empty error dialog or the callback fails outright. If starting the sign-in throws, the error is only logged: the "signing in" spinner can stay on screen and the user never hears that anything went wrong. Non-API sign-in failures leave no trace in the log. A lineup lookup that succeeds but returns no value can also fail instead of falling back to provider setup. Every failure path should end with a clear message or the right next screen.

In `loginShow`, the sign-in request reports its outcome through four handlers. `onApiExceptionHandler` reads `ex.getStatus()` and passes `status.getMessage()` straight to `UIHelpers.showDialog`. If the status is null, that dereference throws inside the callback. If the message is null or blank, the user gets an error dialog whose body says nothing. The generic handler `onExceptionHandler` shows `gtv_login_unknown_error` but never logs the exception it receives. That means a network or parsing fault during sign-in looks like a vague error on screen and leaves nothing behind to diagnose.

The outer `catch` in `loginShow` only logs, and its comment says so. The problem is that the `ProgressDialog` is built and shown inside that same `try` before `signInWithDetails(...).beginExecute(...)` runs. If building the request or starting it throws, nothing dismisses the spinner, since only `onFinishedHandler` does that and it probably never runs once the request fails to start. The user is left watching an indeterminate dialog and is never told that sign-in failed. The spinner is cancelable, so they can back out, but they still get no explanation.

For the API error path, I want a small private helper that takes the `ApiException` and decides what to show. It reads the status if there is one and the message if the status has one. It uses the server's text when that text is non-blank and otherwise falls back to the same `gtv_login_unknown_error` resource the generic path already uses. Both `showDialog` overloads are already called in this file, one taking a resource id and one taking the server's string, so I add nothing new. I could inline the checks in the callback, but the anonymous class is already deeply nested, and a named method keeps the fallback rule in one readable place.

For the outer catch, the dialog variable has to be reachable from the `catch` clause. The inner handlers capture `progress`, so it must stay final inside the `try`. I declare a plain `startedProgress` before the `try` and assign it right after construction. This avoids reshuffling the dialog setup lines. The `catch` then dismisses it only when it is non-null and `isShowing()`. That covers a failure before `show()` is reached, and it makes a double dismissal harmless if `onFinishedHandler` somehow fires as well. After that, the user sees the same unknown-error dialog the generic handler shows, so every failure ends in visible feedback. The comment above the catch currently says errors are "only logged", which becomes false, so I rewrite it.

I also add `Logger.Log.logException("LoginView", ex)` to both sign-in error handlers, using the literal tag style of the other non-lineup log calls. That way `LOG_TAG` keeps its documented role and its comment stays true. The comment in `onExceptionHandler` says API failures show the server's status message. I update it to mention the generic fallback.

In the lineup callback, `onCompleted(Integer result)` compares `result == -1`, which unboxes. A null result would throw inside the callback and the user would go nowhere. Both lineup error callbacks already treat a failed lookup as "no lineup" and open `ProviderZipCodeActivity`, so treating a null result the same way matches the file's own rule. The comment there explains -1, and I extend it to cover null.

Here are two examples. Suppose an `ApiException` arrives whose status message is `"Invalid password"`. Today it shows "Invalid password", and with the change it still does, now also logged. Suppose instead a status whose message is null, or an exception with no status at all. Today that gives an empty dialog body or a `NullPointerException` in the handler. With the change it shows the `gtv_login_unknown_error` text under the same title. Likewise, a lineup result of 5 still stores 5 and opens the Dashboard, -1 still opens `ProviderZipCodeActivity`, and null now opens `ProviderZipCodeActivity` instead of throwing.

Nothing changes for callers: the Dashboard still starts this activity through an Intent, and no public member is touched. A test should pin down four things: the fallback text for a null status, null message and whitespace message; the server message still shown when present; the spinner dismissed and error dialog shown when `beginExecute` throws; and a null lineup result routing to provider setup.

@@ -116,9 +116,11 @@
 	 * callbacks below.
 	 */
 	private void loginShow(){
+		ProgressDialog startedProgress = null;
 		try{
             final TalraLinClient client = TalraLinClient.getInstance();
             final ProgressDialog progress =  new ProgressDialog(mContext);
+            startedProgress = progress;
 			progress.setTitle(R.string.gtv_signing_in);                    
 			progress.setMessage(mContext.getString(R.string.gtv_please_wait));
 			progress.setCancelable(true);
@@ -130,7 +132,9 @@
                 @Override
                 public void onExceptionHandler(Exception ex) {
                     // Non-API failures get a generic message; API failures show the server's
-                    // status message in onApiExceptionHandler instead.
+                    // status message in onApiExceptionHandler instead, or this same generic
+                    // message when the server sends none.
+                    Logger.Log.logException("LoginView", ex);
                     UIHelpers.showDialog(mContext, R.string.gtv_login_error_title, R.string.gtv_login_unknown_error);
                 }
 
@@ -165,9 +169,9 @@
                         @Override
                         public void onCompleted(Integer result) 
                         {
-                            // -1 means the user has no lineup; for example a result of 5 is stored
-                            // via setLineupId(5) and the Dashboard opens.
-                            if(result == -1)
+                            // -1 or no value at all means the user has no lineup; for example a
+                            // result of 5 is stored via setLineupId(5) and the Dashboard opens.
+                            if(result == null || result == -1)
                             {
                                 finish();
                                 Intent i = new Intent(LoginView.this, ProviderZipCodeActivity.class);
@@ -186,8 +190,8 @@
 
                 @Override
                 public void onApiExceptionHandler(ApiException ex) {
-                    TalraLinClient.ResponseStatus status = ex.getStatus();
-                    UIHelpers.showDialog(mContext, R.string.gtv_login_error_title, status.getMessage());
+                    Logger.Log.logException("LoginView", ex);
+                    showSignInApiError(ex);
                 }
                 
                 @Override
@@ -198,8 +202,27 @@
                 }
 			});
 		} catch (Exception e){
-			// Errors thrown while building the dialog or starting the request are only logged.
+			// Errors thrown while building the dialog or starting the request are logged, the
+			// spinner is taken down if it got shown, and the user is told sign-in failed.
 			Logger.Log.logException("loginmethod view", e);
+			if (startedProgress != null && startedProgress.isShowing()) {
+				startedProgress.dismiss();
+			}
+			UIHelpers.showDialog(mContext, R.string.gtv_login_error_title, R.string.gtv_login_unknown_error);
+		}
+	}
+
+	/**
+	 * Shows the sign-in error dialog with the server's status message, or the generic unknown
+	 * error text when the exception carries no status or only a blank message.
+	 */
+	private void showSignInApiError(ApiException ex) {
+		TalraLinClient.ResponseStatus status = (ex == null) ? null : ex.getStatus();
+		String message = (status == null) ? null : status.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			UIHelpers.showDialog(mContext, R.string.gtv_login_error_title, R.string.gtv_login_unknown_error);
+		} else {
+			UIHelpers.showDialog(mContext, R.string.gtv_login_error_title, message);
 		}
 	}
 
